The sign-in tests cover immediate login only when the intent carries no password, where the screen closes with a dialog. The case that actually matters, immediate login with both user id and password, is never exercised. A test should show that this mode signs in without the form being touched and opens the portal with the user's details.

The immediate-login test builds an intent with "immediate_login" set to true and a "username" extra, then only runs create, because the screen finishes inside onCreate when no password is given. It checks that the screen is finishing, that the dialog reads "Incorrect user name or password." and that nothing is waiting. That is the only place the mode appears. Whether a complete intent leads to a sign-in is never checked, so a fault there would go unnoticed. The form tests and the remembered-credentials test would not catch it, because they reach the portal by other paths.

I want a test beside the existing one for the success path. Since both tests build nearly the same intent, I move its construction into a small static helper next to signIn. It takes a user id and a password and leaves the password extra out when given null, so the existing test calls it with null and keeps its exact behaviour and checks. The intent key for the password is probably "password", matching the extra name the portal intent uses. I reuse it instead of inventing another name.

The new test starts the screen through the existing start helper with the intent for "annb" and "Secret1!". It first asserts that exactly one request is waiting before anything is typed or clicked. That pins down that the mode posts by itself, in the same way the remembered-credentials test shows a fresh screen posting the saved pair. After respond, it reads the next intent. It checks that the intent targets WebViewActivity and carries "annb", "Secret1!" and "Ann Baker" under "username", "password" and "display_name_key". These are the same values the form-based sign-in test sees for this account, so the fake portal already answers them.

I could go further and assert what lands in the stored credentials. The file pins that down only for the form path, though, and whether immediate login should remember the pair is a product decision I am not settling here. I leave that out and check only what the caller of the mode depends on: one request goes out by itself and the portal opens with the right user.

For example, under the present tests an intent with immediate_login true, username "annb" and password "Secret1!" is never tried. With the new case it must queue one request and then produce a portal intent whose display name is "Ann Baker". The intent with username "annb" and no password still finishes during create, with zero requests waiting and the same dialog text. No other test changes.

@@ -31,6 +31,13 @@
 		click(screen, R.id.btn_submit_user);
 		respond();
 		return screen;
+	}
+
+	private static Intent immediateLogin(String userId, String password) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
+				.putExtra("immediate_login", true).putExtra("username", userId);
+		// A null password leaves the extra out, as a caller without one would.
+		return password == null ? intent : intent.putExtra("password", password);
 	}
 
 	@Test
@@ -102,14 +109,26 @@
 
 	@Test
 	public void immediateLoginWithoutAPasswordCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-				.putExtra("immediate_login", true).putExtra("username", "annb");
 		// Only create runs, because the screen finishes inside onCreate when the intent carries no
 		// password.
-		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, intent).create().get();
+		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, immediateLogin("annb", null))
+				.create().get();
 		assertTrue(screen.isFinishing());
 		assertEquals("Incorrect user name or password.", dialog());
 		assertEquals(0, waiting());
+	}
+
+	@Test
+	public void immediateLoginWithAPasswordSignsInWithoutTheForm() {
+		SignInActivity screen = start(SignInActivity.class, immediateLogin("annb", "Secret1!"));
+		// The pair from the intent is posted at once, with no typing or tap on the submit button.
+		assertEquals(1, waiting());
+		respond();
+		Intent portal = next(screen);
+		assertEquals(WebViewActivity.class.getName(), portal.getComponent().getClassName());
+		assertEquals("annb", portal.getStringExtra("username"));
+		assertEquals("Secret1!", portal.getStringExtra("password"));
+		assertEquals("Ann Baker", portal.getStringExtra("display_name_key"));
 	}
 
 	@Test
